The project-switching screen has a few dead ends. If the request fails, the failure text appears, but the only way to try again is to leave the screen and come back. If the server answers with an error or with an empty project list, the screen goes blank.

The change button is also enabled from the start. It can commit a selection even when no row is checked, for example when the saved project is missing from the list. It should allow a retry from the failure state, show something meaningful when there is nothing to list, and only offer the change once a different project is checked.

Right now the screen loads its list exactly once. initView shows the spinner, calls VisitedClient.getProject and builds the undo popup. onFailure hides the spinner and the scroll view and shows fail_text. Nothing listens for taps on fail_text, so a user who hits a network hiccup has to back out and come in again to get another request.

onSuccess has a similar gap. Before it looks at the body, it hides fail_text and the spinner and makes the scroll view visible. If the body is not wrapped in braces, or the parsed object is not ok, a toast appears and then the screen shows an empty scroll view. The same happens when obj is null. It also happens when the data list is null or has no entries, and that branch shows no toast at all. In every one of these cases the user ends up looking at blank space.

The selection logic has its own problem. change_project_button is never disabled when the screen opens. The row listener enables and disables it, but only after the user taps a row. Until then it is enabled, whatever the list contains.

That matters most when AppPref.getProjectId does not match any project in the response. Take a saved project A and a list of B and C. getView checks no row, so currentProjectId, currentName, projectType and whetherCollaboration all stay null. The button is live. Pressing it shows the undo popup, and one second later the dismiss listener saves a null project id and a null name. It also stores false for the financial flag and finishes with RESULT_OK. PersonalSettingActivity starts this screen and will then see a "changed" result for a selection that never happened.

Pressing change before the response arrives behaves the same way, since every field is still null.

I want one loading routine that every path goes through. It should refuse to start while a request is already in flight, so repeated taps on the failure text cannot stack requests. It hides fail_text and the scroll view, shows the spinner, and disables the change button before calling VisitedClient.getProject. initView calls it in place of the direct request, and a click listener on fail_text calls it too. A boolean tracks the in-flight state. onSuccess and onFailure reset it first thing, because either callback means the request is over.

For the failure and empty states I want a single helper that shows fail_text with a given message and hides the scroll view. The network and error cases should keep whatever wording the layout gives fail_text, so I capture that text once in initView and restore it each time. An empty list is not an error, so it gets its own message, 暂无关联项目，点击刷新. The refresh hint matters because tapping the text now actually reloads. The helper has to restore the layout's text in the other cases, or the empty-list wording would stick after a later network failure.

The parse and error toasts stay exactly as they are. Each of those branches simply goes on to show the failure text as well.

I considered leaving fail_text passive and adding a retry button. The layout offers no such view, and fail_text already sits in the right place, so making it tappable is the smallest honest change.

Clearing the rows is the next piece. getView appends rows to projectView and never clears it, and its own comment says so. With reloading possible, a second successful response would stack a second copy of every project under the first. The row listener would then compare against a currentView from the stale set.

So a small routine will remove all views from projectView, reset currentView and the four selection fields to null, and disable the change button. getView calls it before its loop, and the failure helper calls it too, so a failed reload cannot leave old rows and an old selection behind.

After the loop, getView disables the button again. That is correct in both outcomes. Either the checked row is the saved project, and the existing row listener already treats that as nothing to change, or no row is checked and there is nothing to save.

From there the row listener keeps doing what it does today. It enables the button when the tapped project differs from the saved one and disables it when they match. The change button's own handler also returns early when currentProjectId is empty, as a second line of defence behind the disabled state.

Running the earlier example through the new lines: saved A with a list of B and C gives two rows, none checked, and a disabled button. Tapping B checks it and enables the button. Pressing change then saves B exactly as before.

An ok response with an empty list now shows 暂无关联项目，点击刷新 instead of a blank scroll view. Tapping that text brings the spinner back and sends a fresh request. A network failure toasts as before and shows fail_text with its original wording, and tapping it also retries.

Some edge cases need checking. onSuccess can now take the list branch after an earlier failure, so it must explicitly hide fail_text and show the scroll view before calling getView. Previously the blanket visibility calls at the top of the method did this, and I am removing them. getView still sets the scroll view visible per row, which is harmless.

The undo and dismiss flow is untouched. isChange, the handler's one-second dismiss and the save order in the dismiss listener all stay the same, so the result PersonalSettingActivity receives on a real change is unchanged. The popup is still built in initView, now just before the first load, which makes no difference because it is only shown from the change button.

The comments that my change makes false have to be mended. The file header describes initView as sending the request directly and never mentions the failure text. The getView comment says rows are appended without clearing. The onSuccess comment says every response hides the error text and the onFailure comment should mention the retry. I will rewrite each to match the new behaviour.

A test should pin down several things:
- The change button is disabled right after a load in which no row matches the saved id.
- A second successful load leaves exactly one row per project.
- An empty data list shows the empty message with the list hidden.
- A failure after an empty-list response shows the layout's original text again.
- Tapping fail_text during a pending request sends no second request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's projects from the server, lets one be picked, and saves it as the current
- * project after a short undo window. initView sends the request and builds the undo popup.
- * onSuccess passes the data list to getView, which inflates one row per project, checks the row
- * matching the project id saved in AppPref, and wires taps to move the check and update
- * currentName, currentProjectId, projectType and whetherCollaboration. The change button sets
- * isChange and shows the popup, and handler dismisses it one second later. The dismiss listener
- * then saves the selection to AppPref and finishes with RESULT_OK, unless the undo button cleared
- * isChange first.
+ * project after a short undo window. initView builds the undo popup and calls loadProjects, which
+ * shows the spinner and sends the request; while the failure text is showing, tapping it loads
+ * again. onSuccess passes a non-empty data list to getView, which clears the previous rows and
+ * selection, inflates one row per project, checks the row matching the project id saved in
+ * AppPref, and wires taps to move the check and update currentName, currentProjectId, projectType
+ * and whetherCollaboration. An empty list, an error body or a network failure shows the failure
+ * text instead of the list. The change button stays disabled until a project other than the saved
+ * one is checked; it then sets isChange and shows the popup, and handler dismisses it one second
+ * later. The dismiss listener then saves the selection to AppPref and finishes with RESULT_OK,
+ * unless the undo button cleared isChange first.
  */
 package com.belvitra.assistant.activity.me;
 
@@ -72,6 +75,17 @@
 	PopupWindow mUndoPopup;
 
 	private String whetherCollaboration=null;//检验是否是金融项目
+
+	/**
+	 * True while a project list request is in flight, so repeated taps on the failure text do not
+	 * send duplicate requests.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Text the layout gives fail_text; restored whenever a load fails so the empty-list message
+	 * does not stick.
+	 */
+	private CharSequence failDefaultText;
 	
 	/**
 	 * Decides whether dismissing the popup commits the selection; the change button sets it true
@@ -107,6 +121,15 @@
 		progressBar_load.setVisibility(View.VISIBLE);
 		
 		fail_text = (TextView) findViewById(R.id.fail_text);
+		failDefaultText = fail_text.getText();
+		// The failure text doubles as a retry control; loadProjects ignores taps while a request
+		// is still running.
+		fail_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects();
+			}
+		});
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		projectView = (LinearLayout) findViewById(R.id.projectView);
 		btrh = new BaseTextResponserHandle(this);
@@ -121,24 +144,46 @@
 			}
 		});
 		change_project_button = (Button) findViewById(R.id.change_project_button);
+		// Nothing is checked until the list arrives, so there is nothing to change yet.
+		change_project_button.setEnabled(false);
 		change_project_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(TextUtils.isEmpty(currentProjectId)){
+					return;
+				}
 				isChange=true;
 				showPopupWin();
 			}
 		});
-		// Rows appear only when onSuccess calls getView; initPopupWin builds the popup that the
-		// change button shows later.
+		// initPopupWin builds the popup that the change button shows later; rows appear only when
+		// onSuccess calls getView after loadProjects' request.
+		initPopupWin();
+		loadProjects();
+	}
+
+	/**
+	 * Requests the project list, showing the spinner in place of the list and the failure text.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadProjects(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		fail_text.setVisibility(View.GONE);
+		scroll.setVisibility(View.GONE);
+		progressBar_load.setVisibility(View.VISIBLE);
+		change_project_button.setEnabled(false);
 		VisitedClient.getProject(this,btrh);
-		initPopupWin();
 	}
 	/**
 	 * 动态生成view 
 	 */
 	public void getView(ArrayList<ChangeProjectMode.ChangeProjectObj> list){
-		// Rows are appended to projectView without clearing it first, so each call adds to the
-		// rows already there.
+		// Rows from an earlier load are dropped along with their selection, so a reload shows
+		// each project once.
+		clearProjects();
 		for(final ChangeProjectMode.ChangeProjectObj cityObj : list){
 			MyLog.d("test", "对象" + cityObj.toString());
 			
@@ -197,34 +242,44 @@
 			projectView.addView(tView);
 			scroll.setVisibility(View.VISIBLE);
 		}
+		// The checked row, if any, is the saved project, so the button waits for the user to pick
+		// a different one.
+		change_project_button.setEnabled(false);
 	}
 	
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Any response that reaches onSuccess hides the spinner and the error text before the body
-		// is checked.
-		fail_text.setVisibility(View.GONE);
+		// Any response that reaches onSuccess ends the request and hides the spinner; the body
+		// decides whether the list or the failure text is shown.
+		isLoading=false;
 		progressBar_load.setVisibility(View.GONE);
-		scroll.setVisibility(View.VISIBLE);
 		// Only a non-empty body wrapped in braces is parsed; any other body shows a fixed
-		// data-error toast.
+		// data-error toast and the failure text.
 		if(!TextUtils.isEmpty(responseString)&&responseString.startsWith("{")&&responseString.endsWith("}")){
 			ChangeProjectMode obj = JSONObject.parseObject(responseString, ChangeProjectMode.class);
 			if(obj != null){
 				if(obj.isOk()){
 					ArrayList<ChangeProjectMode.ChangeProjectObj> cityObjList = obj.getData();
 					if(cityObjList != null && cityObjList.size() > 0){
+						fail_text.setVisibility(View.GONE);
+						scroll.setVisibility(View.VISIBLE);
 						getView(cityObjList);
+					} else {
+						// An empty list is not an error, so it gets its own message rather than
+						// the layout's failure wording.
+						showFailText("暂无关联项目，点击刷新");
 					}
-					
 				} else {
 					ApplicationUtils.showToastShortError(this, obj.getDetail());
+					showFailText(failDefaultText);
 				}
 			} else {
 				ApplicationUtils.showToastShortError(this, null);
+				showFailText(failDefaultText);
 			}
 		} else {
 			ApplicationUtils.showToastShortError(this, "数据错误");
+			showFailText(failDefaultText);
 		}
 	
 	}
@@ -232,11 +287,37 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		isLoading=false;
 		ApplicationUtils.showToastNetWorkErrorShort();
+		progressBar_load.setVisibility(View.GONE);
+		// On network failure the list is hidden and the failure text, with the layout's own
+		// wording, is shown in its place; tapping it loads again.
+		showFailText(failDefaultText);
+	}
+
+	/**
+	 * Shows the failure text with the given message instead of the list, dropping any rows and
+	 * selection so nothing stale can be committed.
+	 */
+	private void showFailText(CharSequence text){
+		clearProjects();
+		fail_text.setText(text);
 		fail_text.setVisibility(View.VISIBLE);
-		progressBar_load.setVisibility(View.GONE);
-		// On network failure the list is hidden and the failure text is shown in its place.
 		scroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes every project row and forgets the checked project, leaving the change button
+	 * disabled until a new row is picked.
+	 */
+	private void clearProjects(){
+		projectView.removeAllViews();
+		currentView = null;
+		currentName = null;
+		currentProjectId = null;
+		projectType = null;
+		whetherCollaboration = null;
+		change_project_button.setEnabled(false);
 	}
 
 
